FineUserManagerImpl's getAllUsers queries hard-code choices that UserService lets a caller make. The paged query always uses UserAvailableFilter.ALL, and neither the paged nor the search-bean query can pass any OperationType. Both also return a raw map, and only the username-only query yields a List of UserBean, so other callers must dig out and cast the entries themselves.

Callers holding this class should be able to supply operation types to both queries, choose the availability filter when paging, and get either result as typed beans. The existing overloads must return what they return today, and the FineUserManager interface stays as it is.

The three getAllUsers methods here are thin fronts for two richer methods on UserService, and each one settles some of the service's arguments on the caller's behalf. The search-bean form passes an empty OperationType array. The paged form passes an empty string, UserAvailableFilter.ALL and another empty OperationType array, and its comment says outright that the first two are fixed and that callers cannot set them. The service accepts more than this class lets through, and that narrowing is the cause of the gap.

The second half of the problem is the shape of the result. The username-only overload queries with a fresh UserSearchBean, reads the value under ITEMS and turns it into a list of UserBean. That unpacking lives inside that one method, so it serves only that one query. Anyone who needs a keyword, a page or a particular search bean gets a Map of String to Object and has to know the key and do the casting alone. ITEMS is private, so they would also have to repeat the key as a literal.

I want to widen the choices without disturbing the methods that exist. The straightforward way is a wider getAllUsers overload for each of the two service queries. The search-bean one takes trailing operation types, and the paged one takes a UserAvailableFilter followed by operation types. The present methods then delegate to these with their current defaults, so each service query is called from exactly one place and the defaults sit where a reader expects them.

Operation types become varargs, because that is how the service takes them according to the comment already in the search-bean method. A caller who cares only about the availability filter can leave them out, and Java then supplies an empty array, which matches what is sent today. For the delegating methods I prefer a single named empty array to repeated inline ones. A zero-length array has no elements anyone could change, so sharing it is harmless.

Varargs overloads next to fixed-arity ones deserve a careful look. A call with exactly a username, a search bean and a boolean still binds to the existing three-argument method, because Java tries fixed arity before it considers variable arity. The same holds for the six-argument paged call. When the delegating method passes an OperationType array as a fourth argument, only the wider overload fits, so it cannot loop back into itself. Existing call sites therefore keep their meaning when recompiled.

For the typed results I considered changing the map-returning methods to return lists, but that would break their signatures and discard whatever else the service puts in the map. Separate methods named getUserBeans, one per query, avoid both problems. They take the same arguments as the wide getAllUsers overloads and pass the resulting map through one shared unpacking helper. The name has to differ from getAllUsers, since Java does not allow overloads that differ only in return type.

The unpacking rules should stay as they are. The comment beside them states the contract: a missing or non-list ITEMS value gives an empty list, and elements that are not UserBean are dropped. If I lift that logic out of the username-only overload and into a private static method that takes the result map, the same rules apply to all three typed queries. The username-only overload then becomes a call to the search-bean form with a fresh UserSearchBean, false for onlyEmail and no operation types, which are the arguments it sends now.

Take a paged call with username "admin", page 1, count 20, keyword "sales", sortBy "name" and asc true. Today the service receives those six values, then the empty string, UserAvailableFilter.ALL and an empty array. Afterwards the six-argument call goes through the wide overload and the service receives the very same nine arguments. What is new is that a caller can add a filter other than ALL after asc, and that filter reaches the service in the position where ALL is fixed today. The empty string remains fixed, because nothing in this code tells me what a caller would put there, and the new comment says so.

For the typed side, suppose the service answers a search-bean query with a map whose items entry is a list of two UserBean objects and one plain map. The three-argument getAllUsers hands back the whole map today, and it still does afterwards. The typed form for the same query gives a list with just the two beans, exactly what the username-only overload would make of such a result. If the items entry is absent, the typed form gives an empty list.

I add no checks on the new arguments. A null filter, or an explicitly null operation type array, goes to the service as given, just as a null keyword or search bean already does. Inventing a fallback to ALL for a null filter would hide a caller's mistake and give the class two ways of saying the same thing. Exceptions from the service keep propagating, because every public method involved declares throws Exception.

The class implements FineUserManager, and the wider methods are not declared there, so they carry no Override annotation and are reachable only through the concrete type. FineUserUtils builds its manager with new FineUserManagerImpl(), which keeps working because no constructor is introduced. It probably holds that manager as the interface type, in which case exposing the new queries through it would be a separate step. The header comment, which describes the extra arguments as simply filled in, has to be reworded to tell defaults from caller choices.

Tests should use a stand-in for the service that records its arguments. They should pin that the three-argument and six-argument calls still send an empty operation type array, with ALL in the paged case, and that a supplied filter and operation types arrive unchanged. For the typed forms, the cases worth having are a mixed list, a missing items entry and an items value that is not a list, run against both queries. One case should also confirm that the username-only overload gives the same list as the search-bean typed form with a fresh bean and onlyEmail false.

@@ -1,8 +1,9 @@
 /*
  * Implements the user lookups by calling UserService, obtained when each instance is created. Most
- * methods pass straight through; the getAllUsers overloads fill in the service's extra arguments
- * (an empty OperationType array, and for paging an empty string and UserAvailableFilter.ALL). The
- * one-argument overload unpacks the service's result map into a typed list.
+ * methods pass straight through; the getAllUsers overloads declared by FineUserManager fill in
+ * defaults for the service's extra arguments (no operation types, and for paging
+ * UserAvailableFilter.ALL), while the wider overloads let the caller choose them. The getUserBeans
+ * methods and the one-argument getAllUsers unpack the service's result map into a typed list.
  */
 package com.solberix.common.authority.decision;
 
@@ -21,6 +22,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class FineUserManagerImpl implements FineUserManager {
+    /**
+     * Passed to the service's varargs parameter when the caller names no operation types.
+     */
+    private static final OperationType[] NO_OPERATION_TYPES = new OperationType[0];
+
     /**
      * Key under which the user service's result map holds the user entries.
      */
@@ -76,18 +82,37 @@
 
     @Override
     public Map<String, Object> getAllUsers(String username, UserSearchBean userSearchBean, boolean onlyEmail) throws Exception {
-        // The empty OperationType array passes no operation types to the service's varargs
-        // parameter.
-        return instance.getAllUsers(username, userSearchBean, onlyEmail, new OperationType[0]);
+        return getAllUsers(username, userSearchBean, onlyEmail, NO_OPERATION_TYPES);
+    }
+
+    /**
+     * Same query as the three-argument overload, with the operation types chosen by the caller and
+     * handed to the service as they are.
+     */
+    public Map<String, Object> getAllUsers(String username, UserSearchBean userSearchBean, boolean onlyEmail,
+                                           OperationType... operationTypes) throws Exception {
+        return instance.getAllUsers(username, userSearchBean, onlyEmail, operationTypes);
     }
 
     @Override
     public List<UserBean> getAllUsers(String username) throws Exception {
-        // Queries with a fresh UserSearchBean and onlyEmail false, then keeps only the entries
-        // stored under ITEMS.
-        Map<String, Object> allUsers = instance.getAllUsers(
-                username, new UserSearchBean(), false, new OperationType[0]);
-        Object object = allUsers.get(ITEMS);
+        // Queries with a fresh UserSearchBean, onlyEmail false and no operation types.
+        return getUserBeans(username, new UserSearchBean(), false);
+    }
+
+    /**
+     * Runs the search-bean query and returns only its user entries, as a typed list.
+     */
+    public List<UserBean> getUserBeans(String username, UserSearchBean userSearchBean, boolean onlyEmail,
+                                       OperationType... operationTypes) throws Exception {
+        return toUserBeans(getAllUsers(username, userSearchBean, onlyEmail, operationTypes));
+    }
+
+    /**
+     * Keeps only the entries stored under ITEMS in a result map of the user service.
+     */
+    private static List<UserBean> toUserBeans(Map<String, Object> result) {
+        Object object = result.get(ITEMS);
 
         // If ITEMS is missing or not a List the result is an empty list; elements that are not
         // UserBean are dropped, e.g. a list of two beans and one map gives the two beans.
@@ -103,9 +128,29 @@
 
     @Override
     public Map<String, Object> getAllUsers(String username, int page, int count, String keyword, String sortBy, boolean asc) throws Exception {
-        // The empty string and UserAvailableFilter.ALL are fixed for this overload; callers cannot
-        // set them.
+        return getAllUsers(username, page, count, keyword, sortBy, asc,
+                UserAvailableFilter.ALL, NO_OPERATION_TYPES);
+    }
+
+    /**
+     * Same query as the six-argument overload, with the availability filter and the operation types
+     * chosen by the caller and handed to the service as they are.
+     */
+    public Map<String, Object> getAllUsers(String username, int page, int count, String keyword, String sortBy, boolean asc,
+                                           UserAvailableFilter availableFilter,
+                                           OperationType... operationTypes) throws Exception {
+        // The empty string is fixed for every paged query; callers cannot set it.
         return instance.getAllUsers(username, page, count, keyword, sortBy,
-                asc, "", UserAvailableFilter.ALL, new OperationType[0]);
+                asc, "", availableFilter, operationTypes);
+    }
+
+    /**
+     * Runs the paged query and returns only its user entries, as a typed list.
+     */
+    public List<UserBean> getUserBeans(String username, int page, int count, String keyword, String sortBy, boolean asc,
+                                       UserAvailableFilter availableFilter,
+                                       OperationType... operationTypes) throws Exception {
+        return toUserBeans(getAllUsers(username, page, count, keyword, sortBy, asc,
+                availableFilter, operationTypes));
     }
 }
